The copy button on the product detail screen only puts the bare goods code on the clipboard. Someone who wants to tell a customer which item they mean has to add the name and the colour or version by hand, which is slow and easy to get wrong.

Holding the button should copy a short text with the product name, the goods code and the spec, one per line, leaving out whatever the product lacks, with its own confirmation. A tap must still copy only the code. The first tap's confirmation should mention the long press. Holding no longer counts as a tap.

The copy button has one behaviour today. The click branch for `cps_copy_code` records a statistics event and calls `copyToClipboard(goodsCode)`, and that method wraps the string in a plain text clip labelled `bonusGoodsCode` and shows 复制成功. The label and the toast text are both fixed inside the method, so it is built for exactly one kind of content: the code with its leading zeros stripped.

A code alone is right for pasting into a search box, but it says little to a person. The screen already holds what a reader needs: `bindProductInfo` puts the code text into `mGoodsCodeView` and combines colour and version into `standardStr` for the spec row. Of that, only the bare code reaches the clipboard through this button, so the user retypes the rest. The need is for a second, richer copy that leaves the first one alone.

I want the plain tap to keep its meaning. Anyone used to it expects a bare code, and replacing that with three lines would break pasting into a field that takes only a code. A long press on the same button is the smallest gesture that adds the second form, and it needs no new view, layout or string resource. A further entry in a menu would probably mean touching the menu's own class, which is more than this needs.

The long press does change one thing. With only a click listener, holding the button and letting go still fires the click, so holding copies the code today. Once a long click listener returns true, Android does not deliver the click afterwards. Holding therefore copies the summary instead of the code, and the copy-code statistics event is not recorded for it. I accept that: the event describes copying the code, and inventing a new event identifier would rest on a reporting setup that I would have to check first.

If there is no summary to copy, the listener should return false. The press then ends as an ordinary click, exactly as it does now. That is better than swallowing the gesture and leaving the user with nothing, and it means a product with no name, code or spec behaves as it does today.

Next is when to build the text. I could assemble it at the moment of the press from `productSet`, but `updateGoodsDetail` is called by the activity as well as `setProductInfoSet`, and I believe it swaps the product without rebinding the header rows. A text built at press time could then describe something other than what the rows display. `goodsCode` already avoids this by being a field filled during binding, so I keep the summary in the same way, as `goodsSummary`, assigned in `bindProductInfo` once `standardStr` is settled.

For the code line I reuse the string that the code row displays. Today it is created inline in the `setText` call from `cps_goods_detail_goods_code`. Holding it in a local, `goodsCodeText`, gives the row and the summary the same wording, label included, and avoids a second literal. The formatted string is never empty even when the code is, so the emptiness test has to look at `goodsCode` itself and pass an empty part when there is nothing to name.

The spec gets a short 规格： prefix, because a bare "White, Large" on its own line is unclear once it has left the screen. I use the same `GeneralUtils` check that decides whether the spec row is visible, so the prefix never appears without a value. Each part goes through one small helper that skips empty text and puts a line break only between parts, which rules out blank lines and a trailing break.

Take a product named "Desk Lamp" with stripped code "12345", colour "White" and version "Large". Under the present lines a tap and a hold both leave "12345" on the clipboard. Under the new ones a tap still leaves "12345", while a hold leaves three lines: "Desk Lamp", the code row's text containing 12345, and "规格：White, Large". If colour and version are both missing, `standardStr` is empty and the hold leaves just the first two lines.

Now take a product with no name, an empty code and only the version "Large". `standardStr` becomes "Large", so the summary is the single line "规格：Large", with no empty line above it. If the version is missing too, the summary is empty, the long press is not consumed, and letting go produces today's empty clip with 复制成功.

A hidden gesture is of little use if nobody finds it. The natural place to mention it is the confirmation the user already reads after copying the code. I let the first tap say 复制成功，长按可复制商品信息 and every later one say 复制成功 as now. The hint is skipped when there is no summary to offer, and also once the user has already copied one by holding, since it would then tell them nothing. The flag lives in this object, which the activity creates for itself, so the hint returns on the next screen; storing it permanently seems too much for one sentence.

`copyToClipboard` then needs the label and the confirmation as parameters. It is private and has a single caller, so changing its signature affects nobody else. The code keeps its label `bonusGoodsCode` in case something reads it, and the summary gets its own, so the two kinds of clip can be told apart. The handling of empty text and of a missing clipboard service stays as it stands.

I considered adding the price, since a customer would probably ask for it. I leave it out. Because the summary is fixed when the header rows are bound, a later price update could leave a stale figure in a message already on its way to a customer, and a wrong price does more harm than a missing one. Name, code and spec identify the item, which is the purpose here.

A test should pin down the tap first: the same clip text and label as before, with the hint in the first confirmation only. It should then cover a hold with all three parts, a hold with the spec missing, and a hold with nothing available, where the listener must report the press as unhandled. One more case should bind a second product and check that the hold copies the second product's text. Finally, holding before the first tap should suppress the hint on that tap.

@@ -4,9 +4,9 @@
  * name, code, supplier, location and spec rows, and binds all click and page listeners once. After
  * that, user input arrives through onClick, PageChangeListener and the ScrollViewContainer
  * listener. These switch tabs, animate the header between the name title and the tab strip, copy
- * the goods code, open the more-info popup or start sharing, and hand other actions to
- * IGoodsDetailCallback as numeric codes. setProductInfoSet must run before sharing or
- * updateGoodsDetail, which read the fields it fills.
+ * the goods code or, on a long press, a short product summary, open the more-info popup or start
+ * sharing, and hand other actions to IGoodsDetailCallback as numeric codes. setProductInfoSet must
+ * run before sharing or updateGoodsDetail, which read the fields it fills.
  */
 package com.mivaro.mobile.lsy.goodsdetail.ebugdetail.logical;
 
@@ -57,6 +57,11 @@
      * Log tag used by the vertical page listener.
      */
     private final static String TAG = CpsGoodsDetailGoodsDetailDispose.class.getSimpleName();
+    /**
+     * Clipboard labels that tell a bare goods code from a product summary.
+     */
+    private final static String CLIP_LABEL_GOODS_CODE = "bonusGoodsCode";
+    private final static String CLIP_LABEL_GOODS_SUMMARY = "bonusGoodsSummary";
     private final CpsGoodsDetailActivity activity;
     private final CpsGoodsDetailViewHelper viewHelper;
     private final IGoodsDetailCallback callback;
@@ -105,23 +110,62 @@
      */
     private String goodsCode;
     /**
+     * Name, goods code and spec of the product bound last, one per line, used by a long press on
+     * the copy button. bindProductInfo builds it together with the header rows, so both describe
+     * the same product.
+     */
+    private String goodsSummary;
+    /**
+     * Set once the user has been told about the long press, or has used it. Until then, copying
+     * the code mentions it in the toast.
+     */
+    private boolean summaryHintShown = false;
+
+    /**
      * 复制
      */
-    private void copyToClipboard(String textStr) {
-        // A null or empty code still produces a clip, with empty text. The toast appears only when
+    private void copyToClipboard(String label, String textStr, String successTip) {
+        // A null or empty text still produces a clip, with empty text. The toast appears only when
         // the clipboard service was obtained and the clip was set.
         ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData;
         if (GeneralUtils.isNotNullOrZeroLenght(textStr)) {
-            clipData = ClipData.newPlainText("bonusGoodsCode", textStr);
+            clipData = ClipData.newPlainText(label, textStr);
         } else {
-            clipData = ClipData.newPlainText("bonusGoodsCode", "");
+            clipData = ClipData.newPlainText(label, "");
         }
 
         if (manager != null) {
             manager.setPrimaryClip(clipData);
-            ToastUtil.showMessage("复制成功");
-        }
+            ToastUtil.showMessage(successTip);
+        }
+    }
+
+    /**
+     * 复制商品编码
+     */
+    private void copyGoodsCode() {
+        String successTip = "复制成功";
+        // The hint is given once, and only when a long press has something to copy.
+        if (!summaryHintShown && !TextUtils.isEmpty(goodsSummary)) {
+            summaryHintShown = true;
+            successTip = "复制成功，长按可复制商品信息";
+        }
+        copyToClipboard(CLIP_LABEL_GOODS_CODE, goodsCode, successTip);
+    }
+
+    /**
+     * 复制商品信息
+     *
+     * @return false when there is no summary to copy, so that the press can end as a normal click
+     */
+    private boolean copyGoodsSummary() {
+        if (TextUtils.isEmpty(goodsSummary)) {
+            return false;
+        }
+        summaryHintShown = true;
+        copyToClipboard(CLIP_LABEL_GOODS_SUMMARY, goodsSummary, "商品信息复制成功");
+        return true;
     }
 
     /**
@@ -141,6 +185,14 @@
             viewHelper.mGoToTopIV.setOnClickListener(this);
             viewHelper.mBackArea.setOnClickListener(this);
             viewHelper.cpsCopyCode.setOnClickListener(this);
+            // A tap copies the code through onClick. A long press copies the summary and is
+            // consumed, so no tap follows it. Without a summary the press ends as a tap.
+            viewHelper.cpsCopyCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyGoodsSummary();
+                }
+            });
             viewHelper.mGoodsTitleTV.setOnClickListener(this);
             viewHelper.mDetailsTitleTV.setOnClickListener(this);
             viewHelper.mEvelTitleTV.setOnClickListener(this);
@@ -352,7 +404,9 @@
         // Strips leading zeros for display and copying. onClickShare still sends the unstripped
         // productSet.goodsCode.
         goodsCode = StringUtil.trimStartZero(goodsCode);
-        viewHelper.mGoodsCodeView.setText(activity.getString(R.string.cps_goods_detail_goods_code, goodsCode));
+        // The same text serves the code row and the summary.
+        String goodsCodeText = activity.getString(R.string.cps_goods_detail_goods_code, goodsCode);
+        viewHelper.mGoodsCodeView.setText(goodsCodeText);
         viewHelper.mSupplyNameView.setText(activity.getString(R.string.cps_goods_detail_deliver_and_sales,
                 "0000000000".equals(distributorCode) ? "示例商城" : "店铺"
         ));
@@ -383,6 +437,9 @@
         } else {
             standardStr = prodColor + (prodVersion == null ? "" : prodVersion);
         }
+        // goodsCodeText carries its label even without a code, so the code itself is checked.
+        goodsSummary = buildGoodsSummary(goodsName,
+                TextUtils.isEmpty(goodsCode) ? "" : goodsCodeText, standardStr);
         if (GeneralUtils.isNotNullOrZeroLenght(standardStr)) {
             viewHelper.rlStandardView.setVisibility(View.VISIBLE);
             viewHelper.mGoodsStandardView.setText(standardStr);
@@ -393,6 +450,33 @@
         // Registers the bottom scroll view and its related views with the container that reports
         // vertical page changes.
         viewHelper.sclGoodsDetailView.setbottomScrollView(viewHelper.mSlvScroll, viewHelper.rlMoreInfo, viewHelper.guessLikeup);
+    }
+
+    /**
+     * Puts the name, the code text and the spec on separate lines, in that order. An empty part is
+     * left out together with its line, and the result is empty when all three are.
+     */
+    private String buildGoodsSummary(String goodsName, String goodsCodeText, String standardStr) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, goodsName);
+        appendSummaryLine(summary, goodsCodeText);
+        if (GeneralUtils.isNotNullOrZeroLenght(standardStr)) {
+            appendSummaryLine(summary, "规格：" + standardStr);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds a line break only between two parts, so the summary has no blank or trailing lines.
+     */
+    private void appendSummaryLine(StringBuilder summary, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(line);
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -542,7 +626,7 @@
         }else if (viewId == R.id.cps_copy_code) {
             StatisticsToolsUtil.setClickEvent(NewStsCfg.CPS_DETAIL_CLICK_COPY_CODE);
             // Copies the stripped code. Before bindProductInfo has run, this copies empty text.
-            copyToClipboard(goodsCode);
+            copyGoodsCode();
         }
     }
 
